A caller that builds contactless payment data from a card profile can ask for magstripe to be left out, but has no matching say over the alternate AID. If the profile carries usable alternate data, the engine is always told that the alternate AID is valid, even when the wallet wants to offer the primary AID only. Please let callers choose, when they create the payment data, that the alternate AID is reported as not valid whatever the profile holds. Existing calls must keep working and keep getting exactly the answers they get today.

The factory takes a card profile and gives the engine a view of it. The short create accepts the profile and one boolean, skipMagstripe, and the long one accepts the profile, a UMD setting, a CVM model, the transit flag and the same skipMagstripe. So a caller already has one way to hold back part of what the profile offers. Nothing equivalent exists for the alternate AID: neither parameter list mentions it.

The place where this matters is isAlternateAidMchipDataValid. Its comment says that it is true only when alternate data exists and its CVR mask is exactly 6 bytes, and it starts by fetching the alternate data from the profile. The answer therefore depends on the profile and on nothing else. A wallet that wants a primary-only card has no lever short of altering the profile, which is the wrong object to change: the profile describes what was issued, while leaving out an AID is a decision about how it is used right now.

What I want is a second skip choice next to skipMagstripe, named skipAlternateAid, that makes the validity answer false before the profile is consulted. A validity answer is the natural point for it. The engine already has to cope with false there, because a profile without alternate data or with a mask of the wrong length produces it today. Reusing an answer the engine must already handle is much safer than inventing a new state for it.

The alternative I considered is to return null from the getter that supplies the alternate payment data. I am against it. A null there would be a new value for the engine to meet, and I would have to check how the engine treats it. Leaving the getter alone and answering through the validity check keeps the option small, and I state that limit in the Javadoc so nobody expects the data itself to vanish.

Another route would be to replace the booleans with a set of switches covering magstripe, the alternate AID and perhaps more. That might read better at the call site, but it brings a new type for a single new choice and would leave two styles side by side in one class. A plain boolean beside the existing one fits the file as it stands. If a third skip ever turns up, that is the time to reconsider.

Compatibility decides the shape of the signatures. MChipProfile assigns its contactlessData from PaymentDataFactory.create, so I cannot simply add a parameter to the existing methods. Both current signatures stay, and each hands over to a longer one with skipAlternateAid set to false. The parameter counts are two, three, five and six, so no call can become ambiguous, and a caller that passes skipMagstripe today passes it in the same position afterwards.

The longer form of the profile-based create takes over the present body, including the null check at its top and the final hand-over to the adapter-building method. The two-argument form contains only the delegation. A null profile therefore still yields null through either of them, since the two-argument form does not touch the profile itself. The adapter-building pair still has no null check, and the comment that says so needs new wording, because there will no longer be one single first create that filters null out.

Take a profile whose alternate data has a 6-byte CVR mask. Today create(profile, false) gives an object whose isAlternateAidMchipDataValid returns true, and create(profile, true) gives true as well, as the magstripe choice has no bearing on it. With the new option, create(profile, false) still returns true for that check, because the delegated value is false and the old logic runs. create(profile, false, true) returns false for the same profile, and it does so without reading the alternate data at all.

Now take a profile with a 4-byte mask. The check returns false today, and it returns false afterwards whichever value skipAlternateAid has. That is the property I care about: the option can only turn a true into a false. Passing false never forces the alternate AID to count as valid; it merely leaves the decision to the profile. The parameter is deliberately phrased as a skip, not as an enable, so that this reading is the obvious one.

The choice is captured when the object is created and stays fixed for its lifetime, in contrast to the profile values, which are read again on every call. The class Javadoc currently mentions only the second half of that, so I extend it to say which choices are fixed. The comment at the top of the file speaks of a first and a second create and says that validity comes from field presence and byte lengths alone. Both statements would mislead once there are four methods and a caller can skip the alternate AID, so it gets reworded too.

One matter remains to be checked outside this change. The PPSE response probably comes from the profile unchanged, so a terminal might still see the alternate AID listed and try to select it. The engine should then refuse it on the strength of the validity answer, much as it would for a profile with a bad mask, but that needs confirming against the engine before a wallet relies on the option. Rewriting an issuer-supplied response here would go well beyond the request.

A test should pin down four things with a stubbed profile. With a 6-byte alternate mask, the two-argument create still reports the alternate AID as valid, and the three-argument one with the skip set reports it as not valid. With a mask of another length, both settings report not valid. A null profile yields null from both profile-based methods. Finally, the five-argument create behaves like the six-argument one with false in last place, and the magstripe answer is the same whether or not the alternate AID is skipped.

@@ -1,9 +1,10 @@
 /*
- * Maps a contactless card profile to the engine's payment data view. The first create turns the
- * profile's UMD and CVM settings into engine enums, with fallback defaults, and then calls the
- * second, which wraps the profile in an anonymous adapter. Validity checks for the primary AID,
- * the alternate AID and the magstripe data are worked out from field presence and byte lengths in
- * the profile.
+ * Maps a contactless card profile to the engine's payment data view. One pair of create methods
+ * turns the profile's UMD and CVM settings into engine enums, with fallback defaults, and then
+ * calls the other pair, which wraps the profile in an anonymous adapter. In each pair the longer
+ * method can also skip the alternate AID. Validity checks for the primary AID, the alternate AID
+ * and the magstripe data are worked out from field presence and byte lengths in the profile. The
+ * alternate AID and magstripe checks also give false when the caller skips that data.
  */
 package com.sybetra.mtp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapts an ContactlessProfileData profile to the engine's ContactlessPaymentData. The returned
- * object reads from cardData on every call instead of holding copies of its values.
+ * object reads from cardData on every call instead of holding copies of its values. Only the UMD,
+ * CVM, transit and skip choices are fixed when the object is created.
  */
 class PaymentDataFactory {
     private static final String TAG = "a2";
@@ -34,8 +36,25 @@
                 .equalsIgnoreCase("A0000000043060");
     }
 
+    /**
+     * Does not skip the alternate AID, so the profile alone decides whether it is valid.
+     */
     static ContactlessPaymentData create(final ContactlessProfileData cardData,
             boolean skipMagstripe) {
+        return create(cardData, skipMagstripe, false);
+    }
+
+    /**
+     * Takes the UMD, CVM and transit settings from the profile.
+     *
+     * @param cardData         the profile to adapt; null yields null
+     * @param skipMagstripe    true to report the magstripe data as not valid
+     * @param skipAlternateAid true to report the alternate AID as not valid, whatever the profile
+     *                         holds; false leaves the decision to the profile
+     */
+    static ContactlessPaymentData create(final ContactlessProfileData cardData,
+            boolean skipMagstripe,
+            boolean skipAlternateAid) {
 
         // A null profile yields null rather than an adapter.
         if (cardData == null) {
@@ -73,7 +92,8 @@
                 break;
         }
 
-        return create(cardData, umdGeneration, cvmModel, cardData.isTransitSupported(), skipMagstripe);
+        return create(cardData, umdGeneration, cvmModel, cardData.isTransitSupported(),
+                skipMagstripe, skipAlternateAid);
     }
 
     private static boolean isDataValid(final ContactlessProfileData cardData) {
@@ -92,13 +112,30 @@
     }
 
     /**
-     * Has no null check, so cardData must be non-null; only the first create filters out null.
+     * Does not skip the alternate AID. Like the longer method it calls, it needs a non-null
+     * cardData.
      */
     static ContactlessPaymentData create(final ContactlessProfileData cardData,
             final UmdGeneration umdGeneration,
             final CvmModel cvmModel,
             final boolean isTransitSupported,
             boolean skipMagstripe) {
+        return create(cardData, umdGeneration, cvmModel, isTransitSupported, skipMagstripe, false);
+    }
+
+    /**
+     * Has no null check, so cardData must be non-null; only the create methods that take their
+     * settings from the profile filter out null.
+     *
+     * Skipping the alternate AID changes only the answer of isAlternateAidMchipDataValid. The
+     * alternate payment data itself can still be read from the returned object.
+     */
+    static ContactlessPaymentData create(final ContactlessProfileData cardData,
+            final UmdGeneration umdGeneration,
+            final CvmModel cvmModel,
+            final boolean isTransitSupported,
+            boolean skipMagstripe,
+            boolean skipAlternateAid) {
 
         return new ContactlessPaymentData() {
             @Override
@@ -226,8 +263,13 @@
 
             @Override
             public boolean isAlternateAidMchipDataValid() {
-                // True only when alternate data exists and its CVR mask is exactly 6 bytes.
-                // Missing data, a null mask or any other length gives false.
+                // False when the alternate AID is skipped, without reading the profile.
+                if (skipAlternateAid) {
+                    return false;
+                }
+
+                // Otherwise true only when alternate data exists and its CVR mask is exactly
+                // 6 bytes. Missing data, a null mask or any other length gives false.
                 CardResponseData alternateAidData = cardData.getAlternateContactlessPaymentData();
                 boolean isCvrMask = false;
                 if (alternateAidData != null) {
